On the relocation screen, the water user registration collector runs the location selection handling on every emission, even when the chosen item and its location string are the same as before and only the error flag has flipped. A validation result should not count as a new selection, because anything that handling resets or reloads is done again without the user choosing anything.

Run it only when the item or the location string really changes, or when the screen's field has been recreated. The first emission must still run it, including with empty values. The field text and error state should keep following every emission.

For kind 0 the collector receives a Triple of a list item, a string and a Boolean flag. It writes the item's label into the registration field, sets or clears the error, and then calls onLocationSelected with the string. That last call has no condition in front of it, so every emission that gets that far counts as a selection, whichever part of the Triple has moved.

The cause is that three values with different meanings arrive as one, and the collector has no record of what it handled last. The item and the string describe what the user chose; the flag describes whether the field should show an error. The flow is probably a combination of separate sources, in which case a flag that flips on its own produces a full new Triple. At that point the code cannot tell a validation result from a choice.

Take an item A with the location string "L1" and a flag of false, followed by the same A and "L1" with true. Under the present lines onLocationSelected runs twice with "L1", although the second emission carries only a validation result. With the change, the first emission finds no remembered field and runs the handling; the second finds the same field, an equal item and an equal string, so it updates the text and the error and stops there. If the item and the string then both become null, they differ from A and "L1", and onLocationSelected runs with null as it does today.

I want the decision in the collector, because this is where the Triple is taken apart. Dropping repeated emissions further up would not cure it: two Triples that differ in the flag are different values, and both have to arrive so that the error can follow. Splitting the flow into a selection part and an error part would work, but it reaches into the code that builds the flow and changes what kind 0 expects, which is a lot for one misplaced call.

Comparing only the string would be simpler still, since the string is the only selection value passed to onLocationSelected. I prefer to compare the item as well. Two registrations can plausibly share a location string, and the handling may read other fragment state that belongs to the new item; that would have to be checked before narrowing the condition. With both compared, a real change of item still triggers the call, and what gets suppressed is limited to emissions where neither half of the selection moved. Intrinsics.areEqual suits this, as it accepts nulls on either side.

The recreated view needs its own care. A fragment can outlive its views, and onLocationSelected probably writes into them, so a fresh set of views needs the call even when the values are equal. I therefore remember which LovEditText the last selection was delivered for and compare it by identity. This also settles the first emission without a separate marker: the remembered field starts as null, while the field in hand has already passed its guard by the time of the comparison, so the very first Triple always counts as new, even one whose item and string are both null.

The comparison happens before the text is written, and the remembered values are stored only after onLocationSelected returns. If that call throws, nothing is recorded, and the selection is not mistaken for a delivered one should the same collector be used again. The remembered state is plain instance fields, which is enough because a flow calls emit on its collector one value at a time. The collector does keep a reference to the last field until another selection replaces it, but it already holds the fragment, so I accept that.

Kinds 1 and other values never touch the new state, and the constructor keeps its parameters, so creating the collector is unaffected. One visible consequence is that a wholly identical Triple delivered twice to the same field no longer repeats the handling. That fits the aim, since nothing has been chosen in between. The header comment should state the rule, because the condition is easy to mistake for a mere saving.

A test should count calls to onLocationSelected and pin down five cases: a first emission of nulls calls it once; a flag-only change adds no call while the error state still switches; a new string with the same item adds one; a new item with the same string adds one; and equal values after the fragment's field has been replaced add one.

@@ -3,6 +3,10 @@
  * The kind fixed at construction decides how the value is read. Kind 0 expects a Triple of a list
  * item, a string and a Boolean flag, kind 1 passes a Boolean to updatePhoneError, and every other
  * kind passes a Boolean to updateLocationError. Each branch returns Unit directly.
+ *
+ * Kind 0 writes the text and the error state on every emission, but reports a location selection
+ * only when the list item, the string or the field instance differs from the last reported one.
+ * A change of the flag alone is a validation result and not a selection.
  */
 package app.viewmodel2;
 
@@ -23,9 +27,31 @@
     public final int kind;
     public final PelteVanRelocationFragment fragment;
 
+    // The selection last passed to onLocationSelected and the field it was reported for. Only
+    // kind 0 uses these. The field stays null until the first selection has been reported.
+    private LovEditText reportedField;
+    private LovData reportedItem;
+    private String reportedLocation;
+
     public FragmentSuspendAction(PelteVanRelocationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the values form a selection that has not been reported for this field yet. The
+     * field is compared by identity, so recreated views receive the current selection again.
+     */
+    private boolean isNewSelection(LovEditText field, LovData item, String location) {
+        return this.reportedField != field
+                || !Intrinsics.areEqual(this.reportedItem, item)
+                || !Intrinsics.areEqual(this.reportedLocation, location);
+    }
+
+    private void rememberSelection(LovEditText field, LovData item, String location) {
+        this.reportedField = field;
+        this.reportedItem = item;
+        this.reportedLocation = location;
     }
 
     @Override
@@ -50,6 +76,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
                     throw null;
                 }
+                // The flag is left out of this comparison on purpose, since it only drives the
+                // error state below.
+                boolean newSelection = isNewSelection(lovEditText, lovData, str);
                 // A null list item sets the text to null, which empties the field.
                 lovEditText.setText(lovData != null ? lovData.getLabel() : null);
                 // Only Boolean.TRUE takes this branch, while false or a null flag goes to
@@ -69,7 +98,12 @@
                     }
                     lovEditText3.clearError();
                 }
-                PelteVanRelocationFragment.onLocationSelected(pelteVanRelocationFragment, str);
+                if (newSelection) {
+                    PelteVanRelocationFragment.onLocationSelected(pelteVanRelocationFragment, str);
+                    // Stored only after the call returns, so a failed call is not taken as
+                    // reported.
+                    rememberSelection(lovEditText, lovData, str);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // The Boolean is passed as is, so a null emission reaches updatePhoneError
